Both public sorts do their work on data that never leaves the method: the sorted UUID bytes and the sorted class-name bytes are discarded on return, and the order is always smallest first. A caller can neither use nor check the outcome.

Let callers receive the sorted bytes from either sort, and let them ask for largest first. Calling either method with no argument must still compile, sort in ascending order and make the same helper calls in the same sequence as today. The only difference there is that a result now comes back.

Both public sorts build their own input, order it and then drop it. bubbleSortUuidBytes sorts a local array called data, and quickSortClassName sorts a local list called bytes. Neither declares a return type, so the only trace a caller sees is the helper calls made along the way. The direction is fixed too: the bubble sort swaps when data[j] > data[j + 1], and partition moves a value left when arr[j] < pivot.

The two gaps belong together. A direction option without a result would be invisible from outside, since nobody could tell which order was used. So each public sort gets a descending parameter that defaults to false, and each returns an IntArray. I use the same type for both even though the quicksort works on a mutable list, because a caller should not care which algorithm ran. The list is converted once, after the closing ModelRoutine call, so that call keeps its place.

The cheap alternative is to sort ascending as now and reverse the array at the end. That gives the right values, but in the bubble sort the choice between the swap branch and the else branch would then describe an ascending sort while the caller asked for a descending one. I would rather have the comparison itself follow the requested order. Both sorts need the same rule, so it goes into one small private function, comesBefore, which is strict in both directions. Strictness matters in the bubble sort: with a non-strict test, equal neighbours would swap and take the wrong call group.

For the default direction the rewritten tests have to be the same as the old ones. Take neighbours 50 and 97 in the UUID data. Today 50 > 97 is false and the else group runs; with the new code comesBefore(97, 50, false) evaluates 97 < 50, also false, so the same group runs. With descending set, the test becomes 97 > 50, the pair is swapped to 97, 50, and the swap group runs. An equal pair such as 45, 45 never swaps in either direction.

For the quicksort, take the three values 105, 99, 115. Under the present lines 115 is the pivot, both others are smaller, and the range ends up as 99, 105, 115, which is then lost. The default gives that same order and hands it back. With descending set, neither 105 nor 99 is ahead of 115, so the pivot goes to the front, and the remaining pair settles as 105, 99, giving 115, 105, 99.

One effect of the new option deserves attention: the base-case calls in quickSortRange depend on the shape of the recursion, and that shape can change with direction. Values equal to the pivot stay on its right, so for 2, 1, 2 the ascending run reaches two base cases while the descending run reaches three. That is acceptable, because it happens only when a caller asks for the new order. The flag has no default in the private functions, so a recursive call that forgets it fails to compile instead of quietly sorting half the range the other way.

Compatibility needs some care. A Kotlin default alone would take the no-argument method away from Java code, so I mark both functions with JvmOverloads. The return type does change in the compiled signature, so code built against the old class has to be recompiled. The callers I know of use only the empty methods of this class, so they are unaffected. Two comments also need mending: the one calling temp the larger byte, and the one saying only strictly smaller values move left.

A test should pin down that bubbleSortUuidBytes returns 36 values, never decreasing by default and never increasing with descending set, because the UUID is random and exact values cannot be fixed. For quickSortClassName the input is known, so the result can be compared with the class name's bytes sorted by the standard library, in both directions. If the helpers can be observed, the default call sequence is worth checking as well.

@@ -24,17 +24,23 @@
         KohlrabiAlterationSalesman().conciseMkhltzjLWxPsy()
     }
 
-    /** Bubble sort on bytes of a fresh UUID, with external calls in the 'for' loops. */
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sort on bytes of a fresh UUID, with external calls in the 'for' loops.
+     *
+     * Returns the sorted bytes, smallest first, or largest first when [descending] is true.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val data = uuidByteInts()
         // With 36 UUID bytes this does 35 full passes of 35 comparisons, since the inner range
         // never shrinks and there is no early exit.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (comesBefore(data[j + 1], data[j], descending)) {
                     val temp = data[j]; data[j] = data[j + 1]; data[j + 1] = temp
-                    // temp is the larger byte just moved to j+1, and it is compared here with the
-                    // index j rather than with another byte.
+                    // temp is the byte just moved to j+1, the larger of the pair or, when
+                    // descending, the smaller. It is compared here with the index j rather than
+                    // with another byte.
                     if (temp == j) {
                         LeoneDifluorideLitigant().midwinterTmsgkWaWEgNs()
                         KohlrabiAlterationSalesman().cantSpitefulRrovTUKvvM()
@@ -55,25 +61,33 @@
                 }
             }
         }
+        return data
     }
 
-    /** QuickSort on this class's canonical name, with call invocations along the way. */
-    fun quickSortClassName() {
+    /**
+     * QuickSort on this class's canonical name, with call invocations along the way.
+     *
+     * Returns the sorted bytes, smallest first, or largest first when [descending] is true. The
+     * number of base-case calls can differ between the two directions.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): IntArray {
         // The literal replaces the name only when canonicalName is null.
         val name = javaClass.canonicalName ?: "WHOLESOME_CONSECUTIVE_EXCULPATE_GAFF"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(bytes, 0, bytes.size - 1)
+        quickSortRange(bytes, 0, bytes.size - 1, descending)
         ModelRoutine().execute()
+        return bytes.toIntArray()
     }
     
 
-    private fun quickSortRange(arr:  MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         // A range with low >= high holds at most one element and is already in order, including
         // the empty list where high is -1.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSortRange(arr, low, pivotIndex - 1)
-            quickSortRange(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, low, high, descending)
+            quickSortRange(arr, low, pivotIndex - 1, descending)
+            quickSortRange(arr, pivotIndex + 1, high, descending)
         } else {
             // These four calls run at every such base case, so their count grows with the number
             // of leaves in the recursion.
@@ -86,11 +100,18 @@
         }
     }
 
-    private fun partition(arr:MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    /** True when a must stand ahead of b in the chosen order; equal values give false. */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
-        // Only strictly smaller values move left, so bytes equal to the pivot stay on its right.
-        for (j in low until high) { if (arr[j] < pivot) { swap(arr, i, j); i++ } }
+        // Only values strictly ahead of the pivot in the chosen order move left, so bytes equal
+        // to the pivot stay on its right.
+        for (j in low until high) {
+            if (comesBefore(arr[j], pivot, descending)) { swap(arr, i, j); i++ }
+        }
         swap(arr, i, high)
         return i
     }
